After the exam projects and the student's saved exam dates are loaded, the task only hands back separate flat lists. Nothing connects a saved date to the project or subject it belongs to, so any screen that wants to show a date next to its subject, or prompt for the ones still missing, has to match ids itself.

Let callers ask the loaded result for the saved dates of one project, for the saved date of one subject within a project, and for the subjects that have no saved date yet. The existing lists must keep their contents and order.

The task loads two related things in one request and then leaves them unrelated. The constructor creates `examDates`, `projects` and `subjectList`, parsing fills them, and callers get them back as plain lists. A saved exam date carries a project id and a subject id, so the connection is in the response, but the result offers no way to follow it.

The cost falls on whoever uses the result. I know that `DeadlineFragment` takes both the projects and the exam dates from this task, checking each for null and for size. A screen like that, wanting to put a date beside a subject, has to loop over every date for every subject and compare two ids. Finding the subjects that still need a date takes the same loop turned inside out. Both questions are about this one response, so the class that reads the response is the right place to answer them.

I want three questions answered: which dates belong to a project, which date belongs to a subject in a project, and which subjects have none. The first becomes `getExamDatesForProject`, the second `getExamDate`, the third `getSubjectsWithoutExamDate`. They sit next to the existing getters and work on what parsing has already collected, so no second request and no new parameter is involved.

One alternative is to scan `examDates` inside each new getter. That needs the ids read back out of the model objects, and it repeats the same loop on every call. Parsing already has both ids in hand as strings, so recording them there is more direct. Another alternative is to hang the date on `Subject` itself, but that changes a model that other screens probably share, for the sake of one response. Small maps inside the task keep the feature where its data comes from.

The type of the project id needs care. A subject gets its project id through `optInt`, whereas I want string keys throughout. If one side of the lookup went through an int and the other through a string, an id that is not a plain number would turn into 0 on one side only and never match. I therefore read `project_id` with `optString` both when registering a subject and when registering a date. A number 3 and a string "3" in the response then give the same key.

A subject id alone is not a safe key, because nothing in these lines promises that it is unique across projects. `subjectKey` joins the project id and the subject id with a slash, so subject "31" of project "3" and subject "31" of project "4" stay apart. The ids look like plain numbers, given that the project id is also read as an int, so the separator should not collide with their contents.

Take a response with project "3" holding subjects "31" and "32", and one saved date with project id "3" and subject id "31". Today the caller gets one element in `examDates` and two in `subjectList`, and has to work out the rest. With the new lookups, `getExamDate("3", "31")` returns that one saved date and `getExamDate("3", "32")` returns null. `getExamDatesForProject("3")` returns a list with that single date, and `getSubjectsWithoutExamDate()` returns only subject "32".

Now add project "4" with its own subject "31" and no saved date. The flat lists again say nothing beyond their contents, and a caller comparing only subject ids would wrongly credit project "4" with the date of project "3". With the combined key, `getExamDate("4", "31")` is null, `getExamDatesForProject("4")` is an empty list, and that subject appears after "32" among the ones without a date. The order follows the response because those subjects live in a `LinkedHashMap`.

The undated subjects can be kept by simple bookkeeping: each subject is registered when it is read, and each saved date strikes its subject off. This relies on projects being read before dates, which is how the response is handled now. If the dates are absent altogether, nothing is struck off and every subject counts as undated, which is the right answer for a student who has saved nothing. If the projects are absent, the date lookups still work and the undated list is empty. A date for a subject that is not among the projects strikes off nothing and can still be looked up.

Duplicates need a rule. If two saved dates name the same subject, `examDates` and the project's group keep both, while the lookup by subject returns the later one; I put that in the comment, since a caller would notice it. A subject that a project lists twice under one id counts once among the undated ones. An element with no subject id is stored under an empty one, so it belongs to its project's group and strikes off no subject that has a real id. A saved element counts as saved because it exists, whatever its date value is; whether the server ever sends an element without a real date still has to be checked.

What callers get today does not move. The date and the subject are still added to their lists exactly as before, and the new bookkeeping comes after that. For a project without dates I return an empty list and not null, so that a caller can loop over it directly. For a single subject null is the natural way to say that nothing is saved. The project's group is the list held by the task, in keeping with `getSubjectList`, while the undated subjects come back as a new list built from the map. The summary at the top of the class should mention the lookups as well, since it describes what callers can read.

A test should feed one response through parsing and pin down the two-project example above: the hit, the two nulls, the empty group, and the order of the undated subjects. It should also cover a response with no saved dates, one with no projects, two dates for one subject, and a project id sent as a number on one side and as a string on the other. Finally it should assert that the three existing lists hold the same elements in the same order as the response.

@@ -3,7 +3,9 @@
  * filling three lists that callers read through the getters after parse. Each project keeps its
  * own subject list, while subjectList gathers the subjects of every project into one flat list in
  * response order. The exam dates are parsed separately from the projects, so either part of the
- * response can be present or missing on its own.
+ * response can be present or missing on its own. While parsing, the saved dates are also matched to
+ * projects and subjects by id, so callers can look up the dates of a project, the date of a subject
+ * and the subjects that have no saved date yet.
  */
 package com.belrefen.account.task;
 
@@ -19,6 +21,8 @@
 import com.belrefen.util.network.INetEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,21 @@
 	private List<Subject> subjectList;
 	
 	private List<Project> projects;
+	
+	/**
+	 * Saved exam dates grouped by project id, each group in response order.
+	 */
+	private Map<String, List<ExamDate>> examDatesByProject;
+	
+	/**
+	 * Saved exam dates by subjectKey; a later date for the same subject replaces an earlier one.
+	 */
+	private Map<String, ExamDate> examDateBySubject;
+	
+	/**
+	 * Subjects by subjectKey that no saved exam date refers to, in response order.
+	 */
+	private Map<String, Subject> subjectsWithoutDate;
 
 	public GetExamTimeListTask(INetEventListener listener, short what,Context context) {
 		super(listener, what, context);
@@ -49,6 +68,9 @@
 		examDates = new ArrayList<ExamDate>();
 		projects = new ArrayList<Project>();
 		subjectList = new ArrayList<Subject>();
+		examDatesByProject = new HashMap<String, List<ExamDate>>();
+		examDateBySubject = new HashMap<String, ExamDate>();
+		subjectsWithoutDate = new LinkedHashMap<String, Subject>();
 		
 	}
 
@@ -86,6 +108,9 @@
 							s.setSname(subjectObj.optString("subject_name"));
 							s.setSubjectId(subjectObj.optString("subject_id"));
 							subjects.add(s);
+							// Counts as undated until a saved exam date for it is read below.
+							subjectsWithoutDate.put(subjectKey(projectObj.optString("project_id"),
+									subjectObj.optString("subject_id")), s);
 							
 						}
 					}
@@ -115,6 +140,8 @@
 					date.setSubject_name(examDateObj.optString("subject_name"));
 					date.setSubject_id(examDateObj.optString("subject_id"));
 					examDates.add(date);
+					indexExamDate(date, examDateObj.optString("project_id"),
+							examDateObj.optString("subject_id"));
 				}
 			}
 		}
@@ -134,4 +161,50 @@
 	public List<Subject> getSubjectList() {
 		return subjectList;
 	}
+
+	/**
+	 * Returns the saved exam dates of one project in response order; empty if it has none.
+	 */
+	public List<ExamDate> getExamDatesForProject(String projectId) {
+		List<ExamDate> dates = examDatesByProject.get(projectId);
+		if(dates == null){
+			dates = new ArrayList<ExamDate>();
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns the saved exam date of one subject within a project, or null if none is saved. If
+	 * the response holds several dates for the subject, the last one is returned.
+	 */
+	public ExamDate getExamDate(String projectId, String subjectId) {
+		return examDateBySubject.get(subjectKey(projectId, subjectId));
+	}
+
+	/**
+	 * Returns the subjects of all projects that have no saved exam date, in response order.
+	 */
+	public List<Subject> getSubjectsWithoutExamDate() {
+		return new ArrayList<Subject>(subjectsWithoutDate.values());
+	}
+
+	private void indexExamDate(ExamDate date, String projectId, String subjectId) {
+		List<ExamDate> projectDates = examDatesByProject.get(projectId);
+		if(projectDates == null){
+			projectDates = new ArrayList<ExamDate>();
+			examDatesByProject.put(projectId, projectDates);
+		}
+		projectDates.add(date);
+		
+		String key = subjectKey(projectId, subjectId);
+		examDateBySubject.put(key, date);
+		subjectsWithoutDate.remove(key);
+	}
+
+	/**
+	 * Includes the project id, as a subject id may not be unique across projects.
+	 */
+	private static String subjectKey(String projectId, String subjectId) {
+		return projectId + "/" + subjectId;
+	}
 }
